A GraphRequestBatch accepts listeners through addListener, and its Listener interface promises an onChanged callback, but nothing ever calls it. Adding, inserting, replacing, removing or clearing requests changes the batch silently, so anyone who registers a listener waits for nothing. There is also no way to unregister a listener once it is added. Listeners should be told whenever the set of requests really changes, through the batch's Handler when one is set and directly otherwise, and callers should be able to remove a listener again. Failed changes and changes that alter nothing should not notify anyone.

Today the batch keeps a list of Listener objects and a Handler. addListener adds a listener unless an equal one is already there, getListeners returns the list, and setHandler stores the Handler. The nested Listener interface declares onChanged(GraphRequestBatch), but no method in the class calls it. The item methods addItem, insert, removeItem, setItem and clear forward straight to the backing list and return. The listener list is filled and read inside the class only by the duplicate check in addListener, and the Handler is stored and never used here. The interface describes a contract that the class does not keep.

The cause is simple: the mutating methods have no hook after the backing list changes. The raw List overrides (add, add at index, remove, set) already funnel into the typed item methods, and clear is overridden directly. That gives five methods through which every structural change passes, so I can put the notification there and reach every path. Bulk methods inherited from AbstractList, such as addAll, call add or add at an index once per element. Removal through the iterator calls remove(int), which lands in removeItem. So they notify as well, once per element, without me overriding them.

I want a single private notifyChanged helper that every mutator calls after the backing list has accepted the change. Calling it afterwards matters. If items.add or items.remove throws, the exception leaves before any listener hears of a change that never happened. That case is real. The varargs constructor wraps its array with Arrays.asList, which gives a fixed-size list, so add and remove on such a batch throw UnsupportedOperationException. An IndexOutOfBoundsException from a bad index behaves the same way. The ClassCastException from the raw overrides also fires before the typed method runs, so no notification goes out there either. I am updating that comment to say so.

Delivery should use the Handler the class already stores. It is the only threading hint the class has, and it matches how an Android caller would want callbacks delivered on a particular looper. When a Handler is set, notifyChanged posts one Runnable that calls every listener. When the Handler is null, it calls the listeners at once on the mutating thread. Handler.post is part of the class the file already imports, so nothing new is needed. I am documenting this on setHandler, since its meaning now reaches beyond being a plain field.

Before dispatching I copy the listener list into a snapshot. That lets a listener call addListener or the new removeListener from inside onChanged without a ConcurrentModificationException from the loop. It also fixes which listeners belong to a round at the moment of the change. One consequence needs to be written down. If a change is posted to the Handler and the listener is then removed before the message runs, that listener still receives the notification already queued. I prefer this to re-reading the live list when the message runs, because the live list could then include a listener added after the change, and that listener would be told of something that happened before it registered. I am putting the behaviour in the removeListener comment.

removeListener uses equals through List.remove(Object), the same rule addListener uses through contains. Because addListener never stores two equal entries, one remove call is enough to clear a listener fully. It returns whether something was removed, which is the natural answer of List.remove and costs nothing.

I am deciding for each mutator whether a change really happened. addItem notifies only when items.add returns true. For an ArrayList that is always true, but honouring the return value keeps the method correct if the backing list ever refuses an element. insert and removeItem always change the list when they return normally, so they always notify. setItem compares the previous element with the new one by reference and notifies only when they differ. Putting the very same request back at its index changes nothing a listener could observe. I am using reference equality and not equals because GraphRequest probably does not define a meaningful equals, and even if it did, swapping one instance for another equal one is still a change a listener might care about.

clear returns early when the batch is already empty, so an empty clear sends no notification. This early return also keeps one existing behaviour unchanged. Clearing an empty fixed-size batch from the varargs constructor did not throw before, and it still does not, because items.clear is never reached. Clearing a non-empty fixed-size batch still throws from items.clear before any notification.

notifyChanged also returns early when no listener is registered. The common case then allocates no snapshot and posts nothing to the Handler. A batch built, filled and executed without listeners behaves as it does today, with the same return values and the same exceptions.

Here is an example. Take a batch from the no-argument constructor, one listener L registered and no Handler. Today addItem(r) returns true, the batch's size becomes 1, and L is never called. With the new lines addItem(r) still returns true and size is 1, and L.onChanged is called once, synchronously, with the batch itself, before addItem returns. A following setItem(0, r) returns r and calls nothing, because previous and object are the same reference. removeItem(0) returns r and calls L once more. A clear on the now empty batch calls nothing.

A second example uses the same batch with a Handler set. insert(0, r) returns as it does today, and the call to L arrives later as one posted message on the Handler's looper. If the caller calls addAll with three requests, three messages are posted and L hears of each one separately. I am stating that on the Listener interface so nobody expects bulk operations to coalesce. Coalescing would need batching state and a flush point that the class does not have, and per-element delivery is the honest result of building on AbstractList.

I have not made the class thread-safe. The backing list and the listener list are plain ArrayLists, as they are today, and mutating a batch from several threads was already unsafe. The Handler only decides where callbacks run. It does not serialise mutations. getListeners still returns the live list, so code elsewhere that reads it, probably the request execution path, keeps working. The position field, the name and the id are untouched. So are getCallbacks and getParameters: executing a batch does not change it, so it does not notify.

A test should pin down several things. There should be exactly one call per add, insert, remove and replacement by a different request, and none for re-setting the same reference or clearing an empty batch. There should be none when an operation throws, for example removeItem(0) on an empty batch or add on a batch built from the varargs constructor. addAll with n elements should give n calls. It should be safe for a listener to remove itself inside onChanged, with the other listeners in that round still called and that listener getting no later calls. removeListener should return true, then false for a second call with the same listener. With a Handler on a test looper, nothing should be delivered until the looper runs, and everything queued should be delivered once it does.

The header comment also has to change. It says the typed methods merely act on the backing list, which stops being the whole truth once they notify listeners. I am extending it with one sentence on notification and the thread it happens on.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of GraphRequest objects behind the java.util.List interface, plus a
  * per-instance id, an optional Handler and listeners added without duplicates. The raw List
  * methods cast each element to GraphRequest and forward to the typed item methods, which act on
- * the backing list. getCallbacks passes the whole batch to GraphRequest.executeBatchAndWait and
+ * the backing list and then tell every registered listener that the batch changed. Listeners are
+ * called on the Handler when one is set, otherwise on the thread that made the change.
+ * getCallbacks passes the whole batch to GraphRequest.executeBatchAndWait and
  * returns its responses, while getParameters passes it to GraphRequest.executeBatchAsync and
  * returns the resulting task.
  */
@@ -59,6 +61,10 @@
         return handler;
     }
 
+    /**
+     * Sets the Handler that delivers change notifications. With no Handler, or after passing
+     * null, listeners are called directly on the thread that changed the batch.
+     */
     final void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -81,6 +87,15 @@
         }
     }
 
+    /**
+     * Removes the listener so it hears of no later change. Like addListener this uses equals,
+     * so an equal listener is removed in its place. Returns whether a listener was removed.
+     * A notification already posted to the Handler still reaches the removed listener.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
     public final String getName() {
         return name;
     }
@@ -106,25 +121,46 @@
     }
 
     public final boolean addItem(GraphRequest item) {
-        return items.add(item);
+        boolean added = items.add(item);
+        if (added) {
+            notifyChanged();
+        }
+        return added;
     }
 
     public final void insert(int location, GraphRequest object) {
         items.add(location, object);
+        notifyChanged();
     }
 
     public final GraphRequest removeItem(int location) {
-        return items.remove(location);
-    }
-
+        GraphRequest removed = items.remove(location);
+        notifyChanged();
+        return removed;
+    }
+
+    /**
+     * Clearing an empty batch changes nothing, so no listener is told of it.
+     */
     @Override
     public final void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
-    }
-
+        notifyChanged();
+    }
+
+    /**
+     * Putting the same request back at its index changes nothing, so no listener is told of it.
+     */
     public final GraphRequest setItem(int location,
                                       GraphRequest object) {
-        return items.set(location, object);
+        GraphRequest previous = items.set(location, object);
+        if (previous != object) {
+            notifyChanged();
+        }
+        return previous;
     }
 
     public final GraphRequest getItem(int location) {
@@ -138,7 +174,7 @@
 
     /**
      * The raw List methods cast to GraphRequest, so passing any other type fails with
-     * ClassCastException before the backing list changes.
+     * ClassCastException before the backing list changes, and no listener is told of it.
      */
     @Override
     public boolean add(Object o) {
@@ -165,6 +201,41 @@
         return getItem(index);
     }
 
+    /**
+     * Tells every listener that the batch changed. The listener list is copied first, so a
+     * listener may add or remove listeners, itself included, from onChanged without disturbing
+     * this round. With a Handler the whole round is posted as one message; without one it runs
+     * at once on the calling thread.
+     */
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<Listener> snapshot = new ArrayList<>(listeners);
+        Handler target = handler;
+        if (target == null) {
+            dispatchChanged(snapshot);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanged(snapshot);
+            }
+        });
+    }
+
+    private void dispatchChanged(List<Listener> snapshot) {
+        for (Listener listener : snapshot) {
+            listener.onChanged(this);
+        }
+    }
+
+    /**
+     * Hears of every change to the requests held by the batch: an add, insert, removal,
+     * replacement by a different request, or a clear of a non-empty batch. Bulk methods such as
+     * addAll change one element at a time, and each of those changes counts on its own.
+     */
     public interface Listener {
         void onChanged(GraphRequestBatch request);
     }
